Let users ask for a new SMS code from the code entry screen during phone sign-in. Today, if the message never arrives, the only way to get another is to submit the phone number again, and a failure there drops them back on number entry. A resend should go to the number already awaiting a code, at most once every 60 seconds, and the screen should be able to find out how many seconds remain. If a resend fails, the user should stay on code entry, see the error and be able to retry immediately. With no number awaiting a code, show phone number entry.

The only entry point here that sends an SMS is requestSmsCode, which takes the full phone number from its caller. When verifyPhoneNumber returns an unverified credential, the success branch stores it in pendingSession and opens the code entry screen. Nothing in that branch keeps the phoneNumber argument or the time of sending, so the controller itself has no record of the exact string submitted or of when the message went out.

SMS delivery is unreliable enough that the user needs a way to ask again. The code entry screen could in principle call requestSmsCode a second time, but it would have to carry the number itself. The failure branch is also wrong for that situation: it calls showPhoneNumberInput with the error, so a short network problem during a resend would take the user away from the code field, even though the first message may still arrive.

I therefore want a separate resendSmsCode that takes only the ActivityHost. It reads the number from a new pendingPhoneNumber property, calls the same verifyPhoneNumber, and handles failure differently. The failure still records a SignedInErrorEvent with AuthProvider.PHONE_NUMBER, but it then calls showCodeScreen with the localized message, using the same arguments as the existing failure path at the end of verifySmsCode.

PhoneSignIn probably carries the phone number as well, so I could read it from pendingSession. I prefer to keep the exact string passed to requestSmsCode, because that is the input verifyPhoneNumber has already accepted. It also lets me forget the number independently of the credential, which matters for the verified case below.

A successful resend has the same two outcomes as a first request: the credential is already verified, or it is waiting for a code. Duplicating that branch would invite the two copies to drift apart, so I move it into a private handleSmsSession that both functions call. For requestSmsCode the visible result is unchanged: a verified session still goes to handleVerificationResult, and a pending one still ends in showCodeScreen with an empty code and no error.

The pending branch of that helper replaces pendingSession with the new credential, which is essential, because the new code belongs to the new verification. Clearing the code field at the same moment is right too, since any digits typed so far came from the previous message. If the resend fails, pendingSession is never touched, so the controller still holds the credential for the earlier code.

The verified branch sets pendingPhoneNumber to null. Suppose a code is pending for one number, and the user then submits a second number that is verified instantly. Without the reset, a later resend would message the first number, which is no longer the one being signed in. With the reset, resendSmsCode finds no number and shows phone number entry. A new controller instance behaves the same way, because the property starts as null.

Resending needs a limit, otherwise impatient tapping sends a series of messages, each of which replaces the stored credential. I use an interval of 60 seconds, held in resendAvailableAt as a SystemClock.elapsedRealtime value. That clock is monotonic and keeps counting during sleep, so changing the wall clock neither shortens nor extends the wait. The limit applies only to resendSmsCode; requestSmsCode stays unrestricted, so someone who mistyped a number can correct it immediately.

The screen will want to show a countdown, so resendWaitSeconds returns the remaining time in whole seconds, rounded up. Suppose the code screen opens when elapsedRealtime is 100,000, which puts resendAvailableAt at 160,000. At 130,500 there are 29,500 milliseconds left and the function returns 30. At 159,999 it returns 1, and at 160,000 it returns 0. Rounding down would report 0 during the last second while a resend was still being ignored. Under the present code there is no such value to ask for, and a repeated requestSmsCode at 130,500 goes straight to the service.

Two quick taps after the wait has expired are another case. If the interval started only on success, both would pass the check while the first call is suspended. resendSmsCode therefore sets resendAvailableAt before it calls the service, and the second tap returns early. On failure it resets the value to 0, because no new message went out and the user should not wait a minute to retry. When the new credential is waiting for a code, the helper sets it again from the time the call finished, so the full 60 seconds count from there.

While the request is running, the code screen should show that it is busy. If the current state is a CodeState, I copy it with isLoading set to true and isValidateEnabled set to false. In any other state I leave the screen alone, because there is then no CodeState to mark as busy. Both outcomes of the call then set the screen again through the view.

One thing still has to be checked in the service. Firebase phone authentication may not send a second message for the same number while an earlier verification is within its timeout, unless it receives a resend token. verifyPhoneNumber takes only the host and the number here, so the 60-second wait is also meant to let such a timeout pass, but the timeout FirebaseAuthService actually uses needs confirming. On the caller side, OnboardingViewModel holds a PhoneSignInController, and since I add no constructor parameter and leave the signature of requestSmsCode alone, it needs no change until its screen offers the new action.

Tests should control elapsedRealtime and pin down these points. A resend before the 60 seconds are over does not call the service, and one at exactly 60 seconds calls it with the original number. After a successful resend, verification uses the new credential. After a failed one, the code screen shows the error, the wait is 0 and the earlier credential is still used. With no number awaiting a code, resendSmsCode shows phone number entry and sends nothing. A verified first request should leave nothing to resend.

@@ -7,6 +7,7 @@
 import analytics.events.SignUpSelectProviderEvent
 import analytics.events.SignedInErrorEvent
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import app.account.PhoneSignIn
@@ -39,6 +40,12 @@
     /** Credential returned by [FirebaseAuthService.verifyPhoneNumber] while the SMS code is pending. */
     private var pendingSession: PhoneSignIn? = null
 
+    /** Number awaiting an SMS code, or null when there is nothing to resend. */
+    private var pendingPhoneNumber: String? = null
+
+    /** [SystemClock.elapsedRealtime] value from which [resendSmsCode] sends again. */
+    private var resendAvailableAt: Long = 0L
+
     /**
      * Preloads supported country codes and notifies analytics.
      */
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Initiates the SMS delivery and transitions to the code entry screen.
+     * Initiates the SMS delivery and transitions to the code entry screen. While the code is
+     * pending, [resendSmsCode] can send another one to the same number.
      *
      * @param activityHost Activity host required by the phone source.
      * @param phoneNumber Fully formatted phone number including country code.
@@ -73,20 +81,42 @@
         // Sends the SMS. The result is either a credential that is already verified or one still
         // waiting for a code.
         smsCodeService.verifyPhoneNumber(activityHost, phoneNumber).fold(
-            onSuccess = { session ->
-                if (session.verified) {
-                    // An already verified credential skips code entry.
-                    handleVerificationResult(session)
-                } else {
-                    // Kept for verifySmsCode to complete with the entered code.
-                    pendingSession = session
-                    // SMS has been sent, show the code entry screen
-                    view.showCodeScreen("", null, false)
-                }
-            },
+            onSuccess = { session -> handleSmsSession(phoneNumber, session) },
             onFailure = { error ->
                 sessionStore.trackEvent(SignedInErrorEvent(error.message ?: "", AuthProvider.PHONE_NUMBER))
                 view.showPhoneNumberInput(null, error.localizedMessage, true)
+            }
+        )
+    }
+
+    /**
+     * Sends a new SMS code to the number that is awaiting one.
+     *
+     * Does nothing while [resendWaitSeconds] is above zero. A failed resend stays on the code
+     * entry screen and keeps the credential of the earlier code.
+     *
+     * @param activityHost Activity host required by the phone source.
+     */
+    suspend fun resendSmsCode(activityHost: ActivityHost) {
+        val phoneNumber = pendingPhoneNumber
+        // Without a number there is nothing to resend, so the user returns to phone number entry.
+        if (phoneNumber == null) {
+            view.showPhoneNumberInput(null, null, true)
+            return
+        }
+        if (resendWaitSeconds() > 0) return
+        // The wait starts before the call so that a second tap cannot send another SMS meanwhile.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        (view.mutableState.value as? CodeState)?.let {
+            view.mutableState.value = it.copy(isValidateEnabled = false, isLoading = true)
+        }
+        smsCodeService.verifyPhoneNumber(activityHost, phoneNumber).fold(
+            onSuccess = { session -> handleSmsSession(phoneNumber, session) },
+            onFailure = { error ->
+                // No new SMS was sent, so the user may retry at once.
+                resendAvailableAt = 0L
+                sessionStore.trackEvent(SignedInErrorEvent(error.message ?: "", AuthProvider.PHONE_NUMBER))
+                view.showCodeScreen(null, error.localizedMessage, true)
             }
         )
     }
@@ -135,4 +165,34 @@
             }
     }
 
+    /**
+     * Returns the seconds left until [resendSmsCode] sends again, or zero if it may do so now.
+     */
+    fun resendWaitSeconds(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so that zero is never reported while a resend would still be ignored.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /** Continues with the credential returned for [phoneNumber] by a first request or a resend. */
+    private suspend fun handleSmsSession(phoneNumber: String, session: PhoneSignIn) {
+        if (session.verified) {
+            // An already verified credential skips code entry, so no code is left to resend.
+            pendingPhoneNumber = null
+            handleVerificationResult(session)
+        } else {
+            // Kept for verifySmsCode to complete with the entered code.
+            pendingSession = session
+            pendingPhoneNumber = phoneNumber
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            // SMS has been sent, show the code entry screen
+            view.showCodeScreen("", null, false)
+        }
+    }
+
+    private companion object {
+        /** Minimum time between a sent SMS code and the next resend, in milliseconds. */
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 }
